The tracking notification that the driver service posts while location tracking runs shows the app name, the tracking label and an online or offline message, but tapping it does nothing. Drivers see the notification on every status change and expect a tap to take them back into the app, as with most ongoing notifications. The notification should open the app's main screen when tapped, bringing the existing task forward rather than stacking a new one. The text, channel, id, quiet updates and the tracking start logic should stay exactly as they are.

On each UiState emission that is a SuccessState, the coroutine casts the data to MobileState. If ViewBindings.isTrackingEnabled allows it, it builds a NotificationCompat.Builder on the tracking channel and sets a title, the status-dependent content text, setOnlyAlertOnce(true) and the small icon. It then posts the notification under id 1001. After that it checks the location manager's trackingJob and starts tracking if needed. The builder never gets a content intent, so the notification cannot be acted on: a tap has nowhere to go. For something that stays on screen the whole time tracking runs, that is a gap the driver notices every shift.

The cause is simply that nothing in the builder chain sets a tap action. I want a PendingIntent that starts the app's launcher activity, attached with setContentIntent just before the notification is built and posted. I resolve the target through the package manager's getLaunchIntentForPackage on the service's own package name. That keeps this class from hard-coding any activity class that it does not already reference. It also means whichever activity the app declares as its entry point is what the driver lands on.

The intent carries FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a non-activity context like a service. It also carries FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which mirrors what the launcher does: an app already running comes to the front instead of getting a second copy of its root screen. The PendingIntent uses FLAG_UPDATE_CURRENT with a fixed request code. Repeated emissions therefore keep refreshing one PendingIntent instead of creating a new one each time. From API level M onward it also gets FLAG_IMMUTABLE, since nothing needs to fill in the intent later and newer platforms insist on an explicit mutability flag. The request code is a private constant set to 1001, the same value as the notification id, so the two stay visibly paired.

I put the construction in a small private static helper rather than inline in invokeSuspend. That method is already long, and the helper has one clear contract: return a PendingIntent, or null when the package has no launcher entry. In the null case the builder simply gets no content intent, which is exactly today's behaviour, so the feature degrades to the present state rather than throwing. I deliberately do not call setAutoCancel. The tracking notification should stay visible while tracking runs, and a tap should not make it disappear.

The imports for PendingIntent, Intent and Build are new and go at the top. Everything else around the builder stays as it is: the channel id lookup, the title built from app_name and tracking, the OFFLINE check that selects msg_driver_offline over msg_driver_online, the setOnlyAlertOnce call, the icon and the notify call with 1001. The branch that checks trackingJob and either calls startTracking or logs the upper-cased "Location updates already running" line is untouched. Nothing is added to the path where isTrackingEnabled returns false, so no intent is built when no notification is posted.

For an example, take a SuccessState whose MobileState has status OFFLINE, with tracking enabled. Today the driver gets a notification titled with the app name and the tracking label, with the msg_driver_offline text, and a tap does nothing. With the change the title and text are identical, but a tap launches the app's launcher activity, or brings the running task to the front. Take a second emission with status ONLINE right after. The notification under 1001 is replaced quietly as before, with the online text, and its content intent is the same updated PendingIntent.

The construction of TrackingStartCoroutine(this, null) inside the service is unaffected, because the constructor, create and invoke keep their signatures and the public fields keep their names. The service is used only as a Context for the package manager and the PendingIntent, which it already is for getString and NotificationCompat.

A test should pin down three things. First, the posted notification's contentIntent is non-null when the package manager returns a launch intent, and that intent targets the service's own package with FLAG_ACTIVITY_NEW_TASK set. Second, a null launch intent still posts the notification, with no content intent and no exception. Third, with tracking disabled no notification is posted and startTracking is still called when trackingJob is null or inactive.

@@ -8,6 +8,9 @@
  */
 package app.driver.realtime;
 
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import com.caltelin.androidApp.Driver.R;
 import com.caltelin.driver.data.models.MobileState;
 import com.caltelin.driver.location.SharedLocationManager;
@@ -25,6 +28,12 @@
      */
     public Object state;
     public final Cab9DriverService service;
+
+    /**
+     * Request code for the PendingIntent that opens the app from the tracking notification. It
+     * matches the notification id so both stay paired across updates.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 1001;
 
     public TrackingStartCoroutine(Cab9DriverService cab9DriverService, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -44,6 +53,24 @@
         kotlin.Unit unit = re.j_2.a;
         trackingStartCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Builds the tap action for the tracking notification. It starts the app's launcher activity,
+     * bringing an existing task to the front, or returns null when the package has no launcher
+     * entry, in which case the notification is posted without a tap action.
+     */
+    private static PendingIntent buildOpenAppIntent(Cab9DriverService cab9DriverService) {
+        Intent launchIntent = cab9DriverService.getPackageManager().getLaunchIntentForPackage(cab9DriverService.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(cab9DriverService, OPEN_APP_REQUEST_CODE, launchIntent, flags);
     }
 
     @Override
@@ -86,6 +113,12 @@
                 notificationBuilder11.setOnlyAlertOnce(true);
 
                 notificationBuilder11.setSmallIcon(R.drawable.ic_notifications);
+                // Tapping the notification opens the app; it is not auto-cancelled so it stays
+                // visible while tracking runs.
+                PendingIntent openAppIntent = buildOpenAppIntent(cab9DriverService);
+                if (openAppIntent != null) {
+                    notificationBuilder11.setContentIntent(openAppIntent);
+                }
                 // Reusing id 1001 replaces the earlier tracking notification rather than adding a
                 // second one.
                 androidx.core.app.NotificationManagerCompat.from(cab9DriverService).notify(1001, notificationBuilder11.build());
